On the invite page, tapping the invite button before the share posters exist leads nowhere. While the first generation is running, the user gets "请稍后再试" and has to guess when to tap again. If generation has finished without any poster, a tap restarts it silently, and each further tap starts another run whose posters pile up in the same list. We want one tap to be enough: tell the user the posters are being prepared, open the share dialog automatically once they arrive and the page can show it, never run two generations at once, and say so if no poster results.

The invite button's click listener chooses between three outcomes from generateImageFlag and the size of mBitmapList. While generateImageFlag is false, it shows the "请稍后再试" toast and forgets the tap. When the flag is true and the list has bitmaps, it opens InviteShareDialogFrg. When the flag is true and the list is empty, it calls generateShareImage and shows nothing at all.

The cause is that nothing records what the user asked for. The posters come back through resultCallback and the handler, and the handler only appends them to mBitmapList. At that moment the code has everything the share dialog needs, but it has no way to know that somebody is waiting for it. The user therefore has to tap again, and the only hint about timing is a toast that says to try later.

The flag itself also describes the wrong thing. generateImageFlag becomes true on the first callback and never returns to false, so it means that a generation has finished at some point. The listener really needs to know whether a generation is running now. Because it cannot tell, every tap on an empty list after the first callback starts another generateShareImage, and the handler appends each result to the same list.

I replace generateImageFlag with isGeneratingImage, which is true from the start of generateShareImage until the handler has put the result into mBitmapList. Beside it, isInvitePending records a tap that found no poster. The listener then becomes simpler: if there are bitmaps, it opens the dialog; otherwise it remembers the tap, tells the user that the dialog will open by itself, and starts a generation only if none is running.

I clear isGeneratingImage in the handler and not in resultCallback. Today the callback sends the message first and sets its flag afterwards, so a tap between the callback and the delivery of the message can see a finished generation with an empty list and start a second one. With the reset placed after addAll, "not generating" always means that the latest result is already in the list. It also keeps both flags on the main thread, whichever thread the poster view uses for its callback.

Simply disabling the button until the posters exist would be a smaller change, but I decide against it. The user would still have to watch for the moment when it becomes active, and an empty result would need its own path to enable it again. Remembering the tap uses the handler that already receives the posters, so no polling or timer is needed.

Opening a dialog from an asynchronous result brings a lifecycle problem that a click does not have. The user may have left the page by the time the posters arrive, and showing a dialog fragment after the activity state has been saved can throw. handlePendingInvite therefore checks supportFragmentManager.isStateSaved and leaves isInvitePending set when the dialog cannot be shown. onResume calls the same function, so the dialog opens when the user comes back. The same check covers an activity that has already been stopped on its way to being destroyed, because the fragment manager reports its state as saved from the stop onwards.

onResume also runs when no result is waiting, including the first time the page appears. In that case isInvitePending is false and handlePendingInvite returns at once. If the user taps, leaves and returns while the posters are still being generated, isGeneratingImage is true, so the function returns as well and the handler finishes the job later. The existing "分享成功" toast keeps its place before this call.

An empty result needs a definite end too. If the handler receives an empty list while a tap is pending, handlePendingInvite clears isInvitePending and shows "请稍后再试". That text now appears only when trying again is the right advice, because the next tap starts a new generation. I do not restart automatically, since a poster view that keeps returning nothing would then loop without end.

As a first example, take a tap while the initial generation is running, followed by a result of three bitmaps. Under the present lines generateImageFlag is false, so the user sees "请稍后再试"; the handler later raises mBitmapList from 0 to 3 entries and nothing else happens. Under the new lines the tap sets isInvitePending and shows "海报生成中，稍后自动打开". When the three bitmaps arrive, isGeneratingImage becomes false and the share dialog opens with all three.

As a second example, suppose the first generation returned an empty list and the user then taps twice in quick succession, with each later generation yielding three bitmaps. Today both taps find the flag true and the list empty, so two generations run, and mBitmapList ends up with six entries, which means every poster appears twice in the share dialog. With the new lines the first tap starts one generation, the second tap finds isGeneratingImage true and starts nothing, and the list ends with three entries. Since isInvitePending is a plain boolean, the two taps still open a single dialog.

There is one assumption about GetShareInvitePosterView that I want to check: it probably calls resultCallback once per generation with the complete list. If it delivered posters in several calls, the dialog would open with the first batch. The present click path has the same limit, because it opens with whatever mBitmapList holds after the first callback, but opening automatically would make it easier to notice. A generation that never calls back leaves isGeneratingImage true, so every later tap repeats the waiting message; today such a case repeats the retry toast in the same way.

Building and showing InviteShareDialogFrg moves into showShareDialog, since it is now reached both from the click and from the delayed path, and both should behave identically. The class comment at the top mentions generateImageFlag, so it has to describe the remembered tap instead. Nothing changes for the screens that open this page: they call startAct with a context, and the new state stays private to the activity.

A test should pin down the timing more than the appearance. It should tap before any result, deliver bitmaps and expect exactly one share dialog, then deliver an empty list after a tap and expect the retry toast with no dialog. It should also deliver bitmaps while the activity is stopped, expect no exception and no dialog, and then resume it and expect the dialog. Finally, several taps during one generation should leave mBitmapList with only that generation's posters, and a result that arrives without any tap should open nothing.

@@ -2,8 +2,9 @@
  * Shows an invite-friends campaign screen and keeps it filled from a presenter's LiveData streams.
  * initData starts poster generation, registers one observer per stream, then fires the presenter
  * requests; each observer writes its value into its own views. Poster bitmaps arrive through a
- * callback and are appended to mBitmapList on the main thread via the Handler, while
- * generateImageFlag decides what the invite button does. The recent-inviter marquee is requested
+ * callback and are appended to mBitmapList on the main thread via the Handler. An invite tap made
+ * before any poster exists is remembered in isInvitePending, and the share dialog opens by itself
+ * when the posters arrive. The recent-inviter marquee is requested
  * only after a non-null campaign has been shown, because each entry carries the campaign's
  * atmosphere text. A WeChat share event only sets a flag, and onResume turns it into a one-time
  * toast.
@@ -64,18 +65,27 @@
      */
     private val userInviteList = ArrayList<String>()
     /**
-     * Becomes true on the first poster callback and is never reset to false. After that, an invite
-     * click with no bitmaps regenerates the poster instead of showing the retry toast.
-     */
-    private var generateImageFlag = false  // 海报生成的标识
+     * True from the start of a poster generation until its result has been added to mBitmapList.
+     * It is read and written on the main thread only.
+     */
+    private var isGeneratingImage = false  // 海报正在生成的标识
+
+    /**
+     * Set when the user taps invite while mBitmapList is empty. It stays set until
+     * handlePendingInvite has opened the share dialog or reported that no poster was produced.
+     */
+    private var isInvitePending = false  // 等待海报生成后打开分享弹窗的标识
 
     /**
      * Runs on the main looper, so mBitmapList is only modified on the UI thread. msg.obj is cast
      * unchecked to ArrayList<Bitmap>. Returning false lets the Handler's own handleMessage run
-     * afterwards.
+     * afterwards. The generation counts as finished only once its bitmaps are in the list, and a
+     * waiting invite tap is handled after that.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         mBitmapList.addAll(msg.obj as ArrayList<Bitmap>)
+        isGeneratingImage = false
+        handlePendingInvite()
         false
     })
 
@@ -234,19 +244,18 @@
 
         // 立即邀请 -- 生成邀请好友的海报
         findViewById<TextView>(R.id.tvInviteFriend).setOnClickListener {
-            // There are three outcomes. If no poster callback has arrived yet, a retry toast is
-            // shown. If the flag is set and bitmaps exist, the share dialog opens with the list.
-            // If the flag is set but the list is empty, generation starts again, and its result is
-            // appended to mBitmapList.
-            if (generateImageFlag) {
-                if (mBitmapList.size > 0) {
-                    val dialog = InviteShareDialogFrg(this).setBitmapList(mBitmapList)
-                    dialog.show(supportFragmentManager)
-                } else {
+            // If posters exist, the share dialog opens at once. Otherwise the tap is remembered,
+            // and handlePendingInvite opens the dialog when the posters arrive. A new generation
+            // starts only when none is running, so repeated taps do not append the same posters
+            // to mBitmapList several times.
+            if (mBitmapList.size > 0) {
+                showShareDialog()
+            } else {
+                isInvitePending = true
+                ToastUtils.showShortFailed(this, "海报生成中，稍后自动打开")
+                if (!isGeneratingImage) {
                     generateShareImage()
                 }
-            } else {
-                ToastUtils.showShortFailed(this, "请稍后再试")
             }
         }
 
@@ -286,6 +295,9 @@
      * 生成分享海报
      */
     private fun generateShareImage() {
+        // Reset by the handler once the result of this run is in mBitmapList.
+        isGeneratingImage = true
+
         // 生成需要的海报
         val getShareInvitePosterView = GetShareInvitePosterView(this)
 
@@ -305,7 +317,6 @@
             val message = handler.obtainMessage()
             message.obj = it
             handler.sendMessage(message)
-            generateImageFlag = true
         }
 
         // The typeface is loaded from the assets folder and createFromAsset throws if the file is
@@ -317,6 +328,38 @@
         findViewById<TextView>(R.id.tvOrderFriendNum).typeface = customTypeTT
         findViewById<TextView>(R.id.tvOrderGetFlowerNum).typeface = customTypeTT
         findViewById<TextView>(R.id.tvInviteFriendNum).typeface = customTypeTT
+    }
+
+    /**
+     * 打开分享弹窗
+     */
+    private fun showShareDialog() {
+        val dialog = InviteShareDialogFrg(this).setBitmapList(mBitmapList)
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Completes an invite tap that had to wait for posters. It is called when a generation ends
+     * and on every resume, and does nothing if no tap is waiting or a generation is still running.
+     * An empty result shows the retry toast, and the next tap then starts a new generation.
+     */
+    private fun handlePendingInvite() {
+        if (!isInvitePending || isGeneratingImage) {
+            return
+        }
+
+        // Showing a dialog fragment after the state has been saved can throw, so a result that
+        // arrives while the page is in the background waits for the next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        isInvitePending = false
+        if (mBitmapList.size > 0) {
+            showShareDialog()
+        } else {
+            ToastUtils.showShortFailed(this, "请稍后再试")
+        }
     }
 
     private fun setData2View(inviteFriendRegisterBean: InviteFriendRegisterBean) {
@@ -376,6 +419,9 @@
             isShareSuccess = false
             ToastUtils.showShortSuccess(this, "分享成功")
         }
+
+        // Posters may have arrived while the page was in the background.
+        handlePendingInvite()
     }
 
     /**
